The holder can only hand out all thirteen view-model providers as one list. A caller that wants the provider for a single view model id has to know that the list position matches the id and index into it. An id out of range then fails with a bare list-index error. Callers need a direct way to get the provider for a given id, with a clear error naming the valid range. The holder should also state in one place how many view models it holds, so the range cannot silently drift.

Right now the constructor builds one SwitchingProvider per public field, with ids 0 through 12 and scope 1. viewModelProviders() returns them in field order through Arrays.asList. The field order matches the id order, so position i in that list is the provider with id i. Nothing in the class exposes that fact as an operation. A caller that wants one view model by id has to rebuild the list and call get on it. It also has to trust an ordering that only a comment describes. The upper bound 12 appears in prose, in the header and in the constructor comment, and in code only as the last constructor id, never as a named bound.

I want two things. First, a public constant VIEW_MODEL_COUNT set to 13, next to the fields, so the range of valid ids has a name. Second, a method providerFor(int id) that checks the id against 0 to VIEW_MODEL_COUNT - 1 and returns the provider at that position in viewModelProviders(). An out-of-range id gets an IllegalArgumentException whose message names the bad id and the valid range. It should not fall through to the IndexOutOfBoundsException from the fixed-size list.

I thought about keeping the providers in an array built by a loop over the ids, and then indexing that array. That would also shorten the constructor. But the fields are public and not final, so someone can reassign one. viewModelProviders() reads the fields each time it is called, so a reassigned field shows up in the list. An array filled once in the constructor would drift from the fields after such a reassignment. Routing providerFor through viewModelProviders() avoids this, and the lookup always agrees with the list. It costs one small fixed-size list per call, which is fine for something that runs when a view model is created. I also decided against searching for the provider by its id, because I would have to reach into SwitchingProvider's internals. The position-equals-id rule is already what the comments promise.

Some examples with real values. providerFor(0) returns the same object as mainViewModelProvider, and by the header comment its get() builds G. providerFor(12) returns paletteViewModelProvider, whose get() builds WidgetGuideViewModel. providerFor(13) throws IllegalArgumentException with the message "No view-model provider with id 13; ids run from 0 to 12". Today the nearest equivalent, viewModelProviders().get(13), throws IndexOutOfBoundsException with no mention of view models. providerFor(-1) is rejected the same way, with id -1 in the message.

Some text has to follow. The header comment should say that providerFor(id) relies on position equalling id. The constructor comment should add that each id must also equal the field's position in viewModelProviders(), since the lookup now depends on it. The maintenance note inside viewModelProviders() lists what adding a view model takes. It now has to include raising VIEW_MODEL_COUNT, because otherwise the new id would be rejected. The list itself, its order and its fixed size stay as they are. The constructor lines stay as they are. So ViewModelKeysModule, which just calls new ProviderHolder(singletonComponent), is unaffected.

The return type is InstanceProvider, the element type of the list viewModelProviders() already returns. No new import is needed.

A test should check three things. For every id from 0 to VIEW_MODEL_COUNT - 1, providerFor(id) is the same object as viewModelProviders().get(id). -1 and VIEW_MODEL_COUNT both throw IllegalArgumentException. viewModelProviders().size() equals VIEW_MODEL_COUNT, so a view model added without raising the constant fails immediately. One more case is worth pinning: after a field is reassigned, providerFor returns the new object.

@@ -4,7 +4,8 @@
  * the id alone picks which view model SwitchingProvider.get() builds, for example id 0 for G and
  * id 12 for WidgetGuideViewModel, so a field's name does not decide what it yields. Every
  * ProviderHolder makes its own provider objects, but they all reach the bindings of the same
- * singleton component.
+ * singleton component. Because each field's position in viewModelProviders() equals its id,
+ * providerFor(id) hands out the single provider with that id.
  */
 package app.di;
 
@@ -30,10 +31,14 @@
     public SwitchingProvider shopViewModelProvider;
     public SwitchingProvider paletteViewModelProvider;
 
+    /** How many view-model providers the holder makes; valid ids run from 0 to this minus one. */
+    public static final int VIEW_MODEL_COUNT = 13;
+
     /** The view-model component: one scope 1 provider per field, with the field's id. */
     public ProviderHolder(SingletonComponentImpl singletonComponent) {
         // Ids must stay distinct and within 0 to 12, because SwitchingProvider throws
-        // AssertionError for any id outside its view-model cases.
+        // AssertionError for any id outside its view-model cases. Each id must also equal the
+        // field's position in viewModelProviders(), which providerFor relies on.
         this.mainViewModelProvider = new SwitchingProvider(singletonComponent, 0, 1);
         this.settingsViewModelProvider = new SwitchingProvider(singletonComponent, 1, 1);
         this.backupViewModelProvider = new SwitchingProvider(singletonComponent, 2, 1);
@@ -53,8 +58,22 @@
     @Override
     public final List<InstanceProvider> viewModelProviders() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove providers. Adding
-        // a view model means a new field, a constructor line and an entry here at the same
-        // position as its key.
+        // a view model means a new field, a constructor line, an entry here at the same position
+        // as its key and a higher VIEW_MODEL_COUNT.
         return Arrays.asList(mainViewModelProvider, settingsViewModelProvider, backupViewModelProvider, dialogEditBucketProvider, purificationViewModelProvider, wishViewModelProvider, charmViewModelProvider, travelViewModelProvider, lockViewModelProvider, thanksViewModelProvider, themePickerViewModelProvider, shopViewModelProvider, paletteViewModelProvider);
     }
+
+    /**
+     * The provider with the given id, for example 0 for mainViewModelProvider and 12 for
+     * paletteViewModelProvider. It reads the fields as they are now, like viewModelProviders().
+     *
+     * @throws IllegalArgumentException if {@code id} is outside 0 to VIEW_MODEL_COUNT - 1
+     */
+    public final InstanceProvider providerFor(int id) {
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("No view-model provider with id " + id
+                    + "; ids run from 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return viewModelProviders().get(id);
+    }
 }
